The save and install rows at the bottom of the settings list show whatever acceptance value the list builder was created with. If acceptance changes and the builder is not rebuilt, those rows keep the old value. Telemetry and config do not have this problem, because the list reads them from state each time it is built. The builder should also be able to take acceptance as state and read its current value on every build, so the action rows stay in step with it. Callers that pass a plain boolean today must keep compiling and behave as they do now.

Today the builder stores `accepted` as a final boolean copied in by its only constructor. In `invoke` it passes `this.accepted` to two rows: `SettingsColumnContent`, which builds the action rows after the divider, and `InstallRowContent`. The constructor comment says so plainly: rows built from it show that value until a new builder is made. Everything else that can change at run time is handed over as a `State`, and the list reads it when it is built. The sd-card condition reads `telemetryState.getValue()` and `configState.getValue()` inside `invoke` for exactly this reason.

Acceptance is the one input that cannot follow along. The list builder lambda is probably re-run when state it read during the last build changes, as it must be for the sd-card section to appear and disappear. A boolean copied at construction is not such a read. So if acceptance flips while the same builder is still in use, the save and install rows keep showing the old value. That is the gap I want to close.

The obvious alternative is to change the existing parameter from `boolean` to `State`. That would break the caller, which today constructs the builder with a plain value in that position. So I keep that constructor exactly as it is. I add a second one with the same parameter order, where that slot takes a `State acceptedState`. Because the two parameter types are unrelated, overload resolution is unambiguous, and the existing call still selects the boolean version.

The new constructor stores the state in a new `acceptedState` field and also fills the public `accepted` field with the value seen at construction. Anything that reads `accepted` directly therefore still gets a sensible boolean. The boolean constructor sets `acceptedState` to null. In `invoke`, just before the action rows, I resolve one local `accepted`. It is `Boolean.TRUE.equals(this.acceptedState.getValue())` when a state was given, and `this.accepted` otherwise. Both `SettingsColumnContent` and `InstallRowContent` receive that local, so the two rows always agree within one build. I read the state once rather than twice so that a change landing between the two reads cannot split them.

Using `Boolean.TRUE.equals` rather than casting and unboxing means a state that briefly holds null counts as not accepted instead of throwing in the middle of building the list. `State` is used raw here, like the other state fields, so the value arrives as `Object` anyway. The state itself must not be null, so the new constructor checks it with `Intrinsics.checkNotNullParameter`, which the file already uses for the scope parameter.

Take an example. A builder is made through the new constructor while the state holds false, and later the state changes to true. Under the present design the only option is the boolean constructor, so `accepted` stays false and both rows keep receiving false until someone builds a new instance. With the change, the next run of `invoke` reads true and both rows receive true. For the other path, take a caller that passes `true` to the boolean constructor. `acceptedState` is null, the local resolves to `this.accepted`, and both rows get true exactly as today.

Comments need to stay honest. The constructor comment about a plain boolean remains true for that constructor, but I extend it to point at the state-taking one. The comment above the action rows says they read the state passed in here. I extend it to say that acceptance is resolved once per build, from the state when one was given. Nothing about row order, the sd-card condition, the section headers or the lambda keys changes.

A test should pin down three things. First, the boolean constructor still passes its value unchanged to both rows, and `acceptedState` is null. Second, with the state constructor, changing the state between two calls of `invoke` changes what both rows receive. Third, a null value held in the state yields false rather than an exception.

@@ -30,10 +30,12 @@
     public final State busyState;
     public final MutableState dialogState;
     public final boolean accepted;
+    /** When set, acceptance is read from this state on every build instead of from accepted. */
+    public final State acceptedState;
 
     /**
      * accepted is a plain boolean copied in at construction, so the rows built from it show that
-     * value until a new builder is made.
+     * value until a new builder is made. Use the constructor taking a State to follow changes.
      */
     public ShiftLightListBuilder(Function0 onConnect, ShiftLightViewModel2 viewModel,
                                  MutableState telemetryState, MutableState sessionState,
@@ -49,6 +51,34 @@
         this.verificationState = verificationState;
         this.configState = configState;
         this.accepted = accepted;
+        this.canWriteState = canWriteState;
+        this.changedState = changedState;
+        this.canSaveState = canSaveState;
+        this.busyState = busyState;
+        this.dialogState = dialogState;
+        this.acceptedState = null;
+    }
+
+    /**
+     * acceptedState is read each time the list is built, so the action rows follow it without a
+     * new builder. accepted keeps the value seen at construction.
+     */
+    public ShiftLightListBuilder(Function0 onConnect, ShiftLightViewModel2 viewModel,
+                                 MutableState telemetryState, MutableState sessionState,
+                                 MutableState verificationState, MutableState configState,
+                                 State acceptedState,
+                                 MutableState canWriteState, MutableState changedState,
+                                 MutableState canSaveState, MutableState busyState,
+                                 MutableState dialogState) {
+        Intrinsics.checkNotNullParameter(acceptedState, "acceptedState");
+        this.onConnect = onConnect;
+        this.viewModel = viewModel;
+        this.telemetryState = telemetryState;
+        this.sessionState = sessionState;
+        this.verificationState = verificationState;
+        this.configState = configState;
+        this.accepted = Boolean.TRUE.equals(acceptedState.getValue());
+        this.acceptedState = acceptedState;
         this.canWriteState = canWriteState;
         this.changedState = changedState;
         this.canSaveState = canSaveState;
@@ -108,9 +138,11 @@
         MutableState canSaveState = (MutableState) this.canSaveState;
         MutableState busyState = (MutableState) this.busyState;
         // The action rows come after the divider and read the state passed in here rather than the
-        // config.
-        LazyListScope.add($this$LazyColumn, new ComposableLambda(-2057704394, new SettingsColumnContent(this.viewModel, this.accepted, canWriteState, changedState, canSaveState, busyState), true));
-        LazyListScope.add($this$LazyColumn, new ComposableLambda(1892347157, new InstallRowContent(0, this.dialogState, this.accepted), true));
+        // config. Acceptance is resolved once per build, from acceptedState when one was given, so
+        // both rows see the same current value.
+        boolean accepted = this.acceptedState != null ? Boolean.TRUE.equals(this.acceptedState.getValue()) : this.accepted;
+        LazyListScope.add($this$LazyColumn, new ComposableLambda(-2057704394, new SettingsColumnContent(this.viewModel, accepted, canWriteState, changedState, canSaveState, busyState), true));
+        LazyListScope.add($this$LazyColumn, new ComposableLambda(1892347157, new InstallRowContent(0, this.dialogState, accepted), true));
         // The apply note is always the final row.
         LazyListScope.add($this$LazyColumn, ListItemLambdas.applyNoteLambda);
         return Unit.INSTANCE;
